The settings bean accepts any int, and isVehicleSettings treats every value other than -1 as a real setting. A corrupt value such as -3 therefore looks like a valid rider choice and nothing ever says which setting is wrong. Callers need a way to check the bean explicitly and get a clear error that names each bad setting and its value.

Today the only check on this bean's contents is isVehicleSettings. It returns true as soon as any of eleven fields differs from -1, so -1 works as the "unset" marker and every other int counts as present. No setter checks its argument. A value below -1, such as -2 or -3, cannot be a real mode or level, but it passes silently and even makes isVehicleSettings report that settings exist. The bean is filled as vehicle_settings_default_value in the JSON mapping and then held as vehicleSettingsDefaultValue, so a bad value probably travels from incoming data straight into the app with no message that points at it.

I could put guards in each of the fourteen setters. I don't want to, for two reasons. The JSON mapping very likely writes the fields directly and never calls the setters, so setter guards would miss the case that matters most. Throwing from setters would also change what existing callers get today. An explicit check method that callers run when they want it leaves every current result alone. It can also report all offending fields in one message instead of stopping at the first. I am also leaving isVehicleSettings as it is. Changing what it returns for values below -1 would quietly change behaviour the rest of the program relies on.

The new check covers all fourteen fields, including preset_mode, rain_mode and load_adjustment, which isVehicleSettings skips. A corrupt value is just as wrong there. The rule is value < -1: -1 stays legal as "unset" and 0 or more is a real value. So a freshly constructed instance, whose fields all start at 0, passes, and so does one with every field at -1. The message uses the field names exactly as declared, including Rr_tens and Rr_comp, so it matches what appears in the data. A small private static helper adds each offending name=value pair with comma separation, which keeps the method short. The header comment gets a sentence about the new check so the class description stays complete.

Example: with every field at -1 except ktrc = -3 and kqs = 2, isVehicleSettings returns true today and still does. The new check throws an IllegalStateException reading "Invalid vehicle settings (expected -1 for unset or a value of 0 or more): ktrc=-3". If Rr_comp is also -2, the message ends "ktrc=-3, Rr_comp=-2", in field declaration order. With everything at -1, or at the default 0, the check returns normally.

A test should pin down four things. The all -1 and all 0 instances pass. A single bad value in a field that isVehicleSettings ignores, such as rain_mode = -4, is still reported. Several bad values are listed together in declaration order. The value -1 itself is never reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the current value of each adjustable setting as an int. isVehicleSettings reports whether
- * at least one of the checked settings holds something other than -1.
+ * at least one of the checked settings holds something other than -1; validateSettings rejects
+ * any setting below -1 and names each offending one.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.vehicle.bean;
 
@@ -154,4 +155,39 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalStateException naming every setting that holds a value below -1. -1 marks a
+     * setting as unset and 0 or more is a real value; anything lower would still count as set in
+     * isVehicleSettings. All fourteen fields are checked, including the three isVehicleSettings skips.
+     */
+    public void validateSettings() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "preset_mode", preset_mode);
+        appendIfInvalid(invalid, "rider_mode", rider_mode);
+        appendIfInvalid(invalid, "power_mode", power_mode);
+        appendIfInvalid(invalid, "ktrc", ktrc);
+        appendIfInvalid(invalid, "kecs_mode", kecs_mode);
+        appendIfInvalid(invalid, "rain_mode", rain_mode);
+        appendIfInvalid(invalid, "fr_tens", fr_tens);
+        appendIfInvalid(invalid, "fr_comp", fr_comp);
+        appendIfInvalid(invalid, "load_adjustment", load_adjustment);
+        appendIfInvalid(invalid, "preload_mode", preload_mode);
+        appendIfInvalid(invalid, "Rr_tens", Rr_tens);
+        appendIfInvalid(invalid, "Rr_comp", Rr_comp);
+        appendIfInvalid(invalid, "kqs", kqs);
+        appendIfInvalid(invalid, "kebc", kebc);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Invalid vehicle settings (expected -1 for unset or a value of 0 or more): " + invalid);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, String name, int value) {
+        if (value < -1) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
+    }
 }
